The sign-in tab row is built from three copies of one long call that differ only in the tab index and the label key. A fix to one tab can easily miss the others, or mismatch an index and a key. Build all three tabs from a single description, with unchanged behaviour.

Today `invoke` makes three nearly identical `o3_2.b` calls, one per tab. Each call checks whether `tab.g()` equals a literal index. It builds a `TabSwitchAction` with the same twelve holder arguments plus that index, and wraps a `TabLabelContent` for that index in `e_2.c` with its own key: -133967971, 1353686342 and 2066884261. Everything else is the same in all three: the nulls, `false`, the `0L` values, and the trailing 24576. The index appears three times per call, so a slip in any one spot gives a tab that is highlighted for one index but switches to another. The thirteen-argument constructor is also written out three times.

I will move one tab's emission into a private `emitTab(int index, m_2 composer)` method. The three label keys go into a static `TAB_LABEL_KEYS` array, indexed by tab. `invoke` then loops from 0 to the array length. I considered keeping three explicit `emitTab` calls with the key as a parameter. The array is better because it pairs each key with its index in one place. The loop bound then follows the number of keys, not a separate count.

Behaviour must stay the same, call for call. The loop runs in index order 0, 1, 2, as the three statements do now. Each `e_2.c` call gets the same key it gets today, because `TAB_LABEL_KEYS[index]` holds those exact constants in that order. The composer therefore sees the same sequence of groups. The skip branch, the `(changed & 11) != 2 || !B()` check and the `AuthScreenKt.initialIndex` read stay untouched. The comment about index 0 being the Вход tab and about the shared 24576 argument moves to match the new structure.

Example: with `changed` = 0 and `tab.g()` returning 1, the present code calls `o3_2.b` with flags false, true, false, switch indices 0, 1, 2 and keys -133967971, 1353686342, 2066884261. The loop produces exactly the same three calls. With `changed` = 2 and `B()` true, both versions call only `O()`. A test should record the order of the `o3_2.b` arguments and check both cases.

@@ -64,15 +64,22 @@
         // = 2 with B() true goes to O(), while changed = 0 always runs the body.
         if ((((Number) changed).intValue() & 11) != 2 || !((p_2) composer).B()) {
             int i = AuthScreenKt.initialIndex;
-            // The selected flag and the switch index are both 0 here, the Вход tab; the next two
-            // calls repeat the pattern for 1 and 2, and every call passes 24576 as its last
-            // argument.
-            o3_2.b(((b0_2) this.tab).g() == 0, new TabSwitchAction(this.viewModel, this.tab, this.loginExtra, this.forgotSentHint, this.forgotEmail, this.resetKind, this.resetEmail, this.resetCode, this.resetToken, this.newPassword, this.newPasswordConfirm, this.localHint, 0), null, false, e_2.c(-133967971, new TabLabelContent(this.tab, 0), composer), null, 0L, 0L, null, composer, 24576);
-            o3_2.b(((b0_2) this.tab).g() == 1, new TabSwitchAction(this.viewModel, this.tab, this.loginExtra, this.forgotSentHint, this.forgotEmail, this.resetKind, this.resetEmail, this.resetCode, this.resetToken, this.newPassword, this.newPasswordConfirm, this.localHint, 1), null, false, e_2.c(1353686342, new TabLabelContent(this.tab, 1), composer), null, 0L, 0L, null, composer, 24576);
-            o3_2.b(((b0_2) this.tab).g() == 2, new TabSwitchAction(this.viewModel, this.tab, this.loginExtra, this.forgotSentHint, this.forgotEmail, this.resetKind, this.resetEmail, this.resetCode, this.resetToken, this.newPassword, this.newPasswordConfirm, this.localHint, 2), null, false, e_2.c(2066884261, new TabLabelContent(this.tab, 2), composer), null, 0L, 0L, null, composer, 24576);
+            // Tabs are emitted in index order: 0 is the Вход tab, then 1 and 2.
+            for (int index = 0; index < TAB_LABEL_KEYS.length; index++) {
+                emitTab(index, composer);
+            }
         } else {
             ((p_2) composer).O();
         }
         return unit;
     }
+
+    /** Label group keys for tabs 0, 1 and 2, in that order. */
+    private static final int[] TAB_LABEL_KEYS = {-133967971, 1353686342, 2066884261};
+
+    // The selected flag and the switch index always come from the same index, and every tab passes
+    // 24576 as its last argument.
+    private void emitTab(int index, m_2 composer) {
+        o3_2.b(((b0_2) this.tab).g() == index, new TabSwitchAction(this.viewModel, this.tab, this.loginExtra, this.forgotSentHint, this.forgotEmail, this.resetKind, this.resetEmail, this.resetCode, this.resetToken, this.newPassword, this.newPasswordConfirm, this.localHint, index), null, false, e_2.c(TAB_LABEL_KEYS[index], new TabLabelContent(this.tab, index), composer), null, 0L, 0L, null, composer, 24576);
+    }
 }
